The nearby-trains screen always asks for trains within a fixed radius of "1000", written straight into the request. A screen that hosts this list cannot ask for a wider or tighter search, for example in sparse areas where nothing falls within the default. The hosting screen should be able to choose the search radius when it creates the fragment. The chosen value must survive the fragment being recreated. When no radius is given, or the value is not positive, the request must carry exactly the same "1000" it sends today, so current hosts and the server see no difference.

Today fetchNearbyTrains builds a String-to-String map for the WorkManager input with latitude, longitude and a radius. The first two come from the last known location. The radius is the literal "1000", and the comment beside it calls it a fixed string whose unit the request handler sets. No field, argument or setter reaches that line, so every instance of the fragment searches the same area. The class header likewise describes the request as carrying "a radius" with no source for it.

The fragment is created by the main departure screen with the no-argument constructor. It can also be destroyed and rebuilt by the fragment manager. That rules out a plain public setter as the only way in: a value set after construction would be lost on recreation, because the system rebuilds the fragment through the empty constructor. The standard Android way to configure a fragment so the value survives recreation is its arguments Bundle. I read that Bundle in onCreate, which already does the one-time setup: the activity-scoped view model and the location client. Bundle is already imported, so no new import is needed.

I add three members near the other state fields. One is a public key constant for the argument. One is a public default constant of 1000. The third is an int searchRadius field initialised to that default, so it holds a sensible value even before onCreate runs. A static factory sits right after onCreateView. It builds the fragment, puts the radius into a fresh Bundle under the key and calls setArguments. Hosts get one obvious call, and the existing constructor still works unchanged for the host that uses it today.

The values arrive from other code, so they need some guarding. A small static helper turns a possibly null Bundle into a radius. It returns the default when the Bundle is null or lacks the key. It also returns the default when the stored value is zero or negative, because a search of no area cannot produce a useful list and would just show the empty message. Any positive value passes through as is. I keep the helper static and taking the Bundle as its parameter. That way it can be checked on its own without attaching the fragment to an activity, and onCreate reduces to a single assignment.

In fetchNearbyTrains the literal becomes the empty-string concatenation with searchRadius. This is the same idiom the two neighbouring lines use for latitude and longitude. For an int of 1000 it yields exactly "1000", so the stored format and what the server receives stay identical in the default case. I reword the comment there so it no longer claims the value is fixed. It still says the unit belongs to the request handler, which is still true. The class header gets the matching small correction.

I considered a String radius so it could go into the map untouched. The factory would then have to accept arbitrary text, and the guard would have to parse it. An int keeps the API honest. It also matches what Bundle.getInt stores, and conversion happens only at the one place that needs a string. I also considered reading the radius in fetchNearbyTrains each time instead of caching it in onCreate. But onResume calls fetchNearbyTrains directly after returning from settings, and a field read keeps that path and the refreshTrains path consistent without touching arguments repeatedly.

Two examples. Under the present lines, a fragment created with new NearbyTrainsFragment() sends radius "1000". Under the new lines the same fragment has null arguments, so the helper gives 1000 and the request still carries "1000". A fragment made through the factory with 2500 sends "1000" today, because the value has nowhere to go. With the change, onCreate reads 2500 from the Bundle and the request carries "2500". A factory call with 0 or -5 falls back to 1000 and sends "1000".

Edge cases: getArguments returns null for the host that uses the plain constructor, and the helper handles that first. A Bundle set by some other code without the key also falls back, because getInt would otherwise silently return its default argument. I check containsKey explicitly anyway to keep the intent readable. Very large positive values are passed through unchanged. Whether the handler or the server clamps them probably still has to be checked, and I do not invent a ceiling the code gives no basis for.

Nothing else in the fragment depends on the radius. The pin expiry, the stops handling and the permission flow are untouched. Callers that set stationName or progressDialog, or call togglePin, keep working as before. The work request still uses GetNearTrainsHandler with the same three keys, and the observer wiring through OwnerRef is unchanged.

A test should cover the helper directly. A null Bundle gives 1000. An empty Bundle gives 1000. A Bundle with 2500 gives 2500, and Bundles with 0 and with a negative value give 1000. A second check should show that the factory sets arguments holding the given value under the public key. Finally, the default request input should still contain the string "1000" for the radius.

@@ -2,7 +2,8 @@
  * Shows trains near the device and lets the user pin and unpin them. Each refresh first marks
  * pinned records older than 120 minutes for deletion. Then, when both location permissions are
  * granted, it reads the last known location and enqueues a WorkManager request carrying latitude,
- * longitude and a radius, whose result NearbyTrainsHandler observes through an OwnerRef. The
+ * longitude and a radius (taken from the fragment arguments, or 1000 when none is given), whose
+ * result NearbyTrainsHandler observes through an OwnerRef. The
  * trains list is bound to NearbyTrainsAdapter when the view is built or the tab becomes visible.
  * Stops results arriving through onUiAction either open DvStopsMainFragment via the
  * activity-scoped DepartureVisionViewModel or show a departed or cancelled alert.
@@ -89,6 +90,17 @@
      * viewModel.stopName before the stops screen opens.
      */
     public String stationName;
+
+    /** Argument key for the search radius passed through newInstance. */
+    public static final String ARG_SEARCH_RADIUS = "search_radius";
+    /** Radius sent when no positive radius is supplied in the arguments. */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius sent with each nearby-trains request. Read from the arguments in onCreate; starts at
+     * the default so a request never carries an unset value.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -139,6 +151,29 @@
         return root;
     }
 
+    /**
+     * Creates the fragment with a chosen search radius. The value is kept in the arguments, so it
+     * survives the fragment being recreated by the fragment manager.
+     */
+    public static NearbyTrainsFragment newInstance(final int searchRadius) {
+        final NearbyTrainsFragment fragment = new NearbyTrainsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the radius stored in args, or the default when args is null, has no radius, or
+     * holds a value that is not positive.
+     */
+    public static int resolveSearchRadius(@Nullable final Bundle args) {
+        if (args == null || !args.containsKey(ARG_SEARCH_RADIUS))
+            return DEFAULT_SEARCH_RADIUS;
+        final int radius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -157,6 +192,9 @@
         // fragment and is shared with any fragment of the same activity that requests
         // DepartureVisionViewModel.
         viewModel = new ViewModelProvider(getActivity()).get(DepartureVisionViewModel.class);
+
+        // Fragments created with the plain constructor have no arguments and keep the default.
+        searchRadius = resolveSearchRadius(getArguments());
 
         // Construct a FusedLocationProviderClient.
         locationClient = new FusedLocationProviderClient(getActivity());
@@ -263,9 +301,9 @@
                                 final Map<String, String> oRequest = new HashMap<>();
                                 oRequest.put("latitude", "" + location.getLatitude());
                                 oRequest.put("longitude", "" + location.getLongitude());
-                                // The radius is sent as the fixed string "1000"; its unit is set
-                                // by the request handler.
-                                oRequest.put("radius", "1000");
+                                // The radius is sent as a decimal string of searchRadius, "1000"
+                                // by default; its unit is set by the request handler.
+                                oRequest.put("radius", "" + searchRadius);
                                 final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(GetNearTrainsHandler.class);
                                 requestBuilder.setInputData(CommonUtils.createWithMap(oRequest));
                                 nearbyTrainsRequest = requestBuilder.build();
